The tab grid always shows two columns, whatever the window width. In landscape or on a tablet, each tab tile takes half the screen, so only a few open tabs fit and the rest need scrolling. The grid should use as many columns of at least 180 dp as the window holds, but never fewer than two, so ordinary portrait phones look as they do today. If the width changes while the tabs are on screen, the grid should adapt and keep the user's place. Swiping a tab closed should take about one column width, however many columns there are.

The number two is built into this screen twice. `onViewCreated` creates `GridLayoutManager(context, 2)`, and the lazy `adapter` passes half of `widthPixels`, minus the `size_smedium` dimension, as its third constructor argument. Those two places have to agree, and neither looks at how wide the window is in density-independent terms.

The figures show the effect. I take a window 1080 px wide at density 3, and a dimension of 16 px, as the existing comment does. The adapter receives 540 - 16 = 524, which is sensible for a phone. If the same device is turned so that its window is 1920 px wide, the present formula gives 960 - 16 = 944, and there are still only two columns. The argument is probably used as the tile's size, so each tile becomes very large, and a row holds no more tabs than before.

There is a second, quieter problem in the lazy property. The width is read once, on first use, and it stays with the fragment instance from then on. If the activity handles rotation itself, or if the view is destroyed and created again for the same fragment after a rotation, the adapter still carries the old width. Whether the hosting activity declares that it handles such changes still has to be checked, but the fragment should be right in both cases.

I therefore want one calculation that yields both the column count and the tile size. `measureGrid` reads the display metrics, turns a minimum column width of 180 dp into pixels, divides the window width by it, rounds down, and raises the result to at least two. The tile size is then the width divided by that count, minus the same dimension as before. Because both numbers come from one function, they cannot drift apart.

I choose 180 dp because a 360 dp wide phone then lands exactly on two columns, and a third column only appears from 540 dp. The lower bound matters for narrow windows: at 320 dp the division gives 1, and without the bound the grid would lose a column that it has today. A 1080 px window at density 3 gives 1080 / 540 = 2 columns and a tile size of 524, the same as now. The 1920 px window gives 3 columns and 640 - 16 = 624 instead of 944.

The obvious alternative is an integer resource for the column count with variants per screen width. That is a common approach, but it would leave the size calculation in code and the count in resources, and the breakpoints would have to be kept in step with the formula by hand. Another option is to measure the `RecyclerView` itself after layout. That would be more exact if the list were ever inset, but it means waiting for a layout pass before the adapter can exist, and `showTabs` needs the adapter as soon as the presenter delivers its tabs. The present code already treats `widthPixels` as the available width, so I keep that basis.

Since the adapter takes its size in the constructor, a new width needs a new adapter. The lazy `val` therefore becomes a `lateinit` property that `showGrid` assigns, together with a fresh `GridLayoutManager`. I could ask for a settable size on the adapter instead, but that would reach into another class for something this fragment can do alone. Assigning through `recyclerView.adapter` also suits the purpose, because `setAdapter` treats the new adapter as unrelated to the old one, so a tile laid out for the old size is not carried over.

Replacing the adapter has a cost: a new instance knows no tabs. Today the lazy adapter keeps its items for as long as the fragment lives, even across a view that is destroyed and rebuilt, and I do not want to rely on the presenter sending the list again at the right moment. The fragment therefore remembers the last list from `showTabs` in `shownTabs`, and `showGrid` gives that list to each adapter it builds. Before the first delivery it is an empty list, which is harmless.

For a change that leaves the view alive, `onConfigurationChanged` is the right hook. It is called for every configuration change the activity handles, not only for rotation, so I compare the newly measured grid with the current one and return early when they are equal. Making the pair a small data class gives that comparison directly. A keyboard change, for example, then leaves the adapter and the scroll position untouched. If the fragment has no view at that moment, there is nothing to rebuild, and `onViewCreated` measures again when the next view arrives.

When the grid does change, the new layout manager would start at the top. I read `findFirstVisibleItemPosition` before the rebuild and call `scrollToPosition` with it afterwards. With two columns, a user whose first visible tab is at position 8 is at the start of the fifth row. With three columns, position 8 is the last tab of the third row, and `GridLayoutManager` aligns to the row that contains the requested position, so that tab stays in view. If nothing has been laid out, the call returns `NO_POSITION`, and I skip the scroll.

The swipe gesture needs attention too, and this is easy to miss. `ItemTouchHelper.Callback` measures its swipe threshold as a fraction of the `RecyclerView`, not of the tile, and the default is 0.5. With two columns, half the list happens to be one column. With three columns in a list 1920 px wide, the user would have to drag a tile 960 px, which is one and a half columns. Returning `1f / grid.spanCount` makes that 640 px, and for two columns it yields 0.5 again, so the gesture on a portrait phone does not change.

The touch helper itself does not have to be attached again. It belongs to the `RecyclerView`, and its callback reads `grid` at the time of the gesture, so it follows a rebuilt grid on its own. The tab handlers given to the adapter are still the presenter's `onTabClick` and `onTabCloseClick`, so opening and closing tabs go through the same calls as before.

Callers need no change. The pager adapter creates each page with `newInstance(position)`, and that function keeps its signature and the `mode` argument it stores. The two new constants are private to the companion object and so is the grid type to the fragment, so nothing new becomes part of the fragment's outward interface.

Tests should pin the calculation at its edges: two columns at 320 dp and at 360 dp, still two just below 540 dp, and three at 540 dp. At 360 dp the size passed to the adapter should equal half the width minus the dimension. A further check on a running fragment should deliver tabs, change the width without recreating the activity, and confirm that the same tabs are still listed, that the previously first visible tab is still on screen, and that the swipe threshold equals one divided by the new column count. Last, a configuration change that leaves the width alone should keep the same adapter instance.

@@ -1,13 +1,16 @@
 /*
- * Shows the browser tabs of one browsing mode in a two-column grid, and lets the user open or
+ * Shows the browser tabs of one browsing mode in a grid of two or more columns, depending on the
+ * window width, and lets the user open or
  * close them through a Moxy presenter. newInstance stores the mode in the arguments, and it is
  * read lazily and handed to the presenter in onViewCreated. onViewCreated also builds the grid,
  * tints stealth pages and attaches swipe-to-close. The presenter then drives the view through
  * showTabs and showEmpty, which switch between the list and the empty placeholder for the current
- * mode.
+ * mode. When the window width changes while the view is alive, onConfigurationChanged rebuilds the
+ * grid to fit.
  */
 package com.bravebex.evry.presentation.browser.tabs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -47,23 +50,37 @@
     lateinit var presenter: BrowserTabsPresenter
 
     /**
-     * Built on first use in onViewCreated, after the presenter exists and the context is attached.
-     * The third argument is half the screen width minus a dimension: a 1080 px wide screen with a
-     * 16 px dimension gives 540 - 16 = 524.
-     */
-    private val adapter: BrowserTabsAdapter by lazy {
-        BrowserTabsAdapter(
-            presenter::onTabClick,
-            presenter::onTabCloseClick,
-            context!!.resources.displayMetrics.widthPixels / 2.toFloat() - context!!.resources.getDimensionPixelSize(
-                R.dimen.size_smedium
-            )
-        )
-    }
+     * The tabs the presenter sent last, kept so that a rebuilt adapter starts with the same list.
+     */
+    private var shownTabs: List<BrowserTab> = emptyList()
+
+    /** The column count and tile size that the current adapter was built for. */
+    private lateinit var grid: TabGrid
+
+    /**
+     * Built by showGrid, after the presenter exists and the context is attached. A new grid needs
+     * a new adapter, because the tile size is a constructor argument.
+     */
+    private lateinit var adapter: BrowserTabsAdapter
 
     @ProvidePresenter
     fun providePresenter(): BrowserTabsPresenter {
         return appInjector.getInstance(BrowserTabsPresenter::class)
+    }
+
+    /**
+     * Fits as many columns of the minimum width as the window holds. The tile size is one column
+     * minus a dimension: a 1080 px wide window at density 3 has two columns, and a 16 px dimension
+     * gives 540 - 16 = 524.
+     */
+    private fun measureGrid(): TabGrid {
+        val resources = context!!.resources
+        val metrics = resources.displayMetrics
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * metrics.density
+        val spanCount = (metrics.widthPixels / minColumnWidth).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        val tileSize = metrics.widthPixels / spanCount.toFloat() -
+            resources.getDimensionPixelSize(R.dimen.size_smedium)
+        return TabGrid(spanCount, tileSize)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,8 +102,7 @@
             }
         }
 
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
-        recyclerView.adapter = adapter
+        showGrid(measureGrid())
 
         //need for menu options
         setHasOptionsMenu(true)
@@ -107,6 +123,12 @@
                 target: RecyclerView.ViewHolder?
             ) = true
 
+            // The threshold is a fraction of the whole list, not of the tile, so it shrinks as
+            // columns are added. A swipe always has to cover one column; two columns give 0.5.
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder?): Float {
+                return 1f / grid.spanCount
+            }
+
             override fun getMovementFlags(
                 recyclerView: RecyclerView?,
                 viewHolder: RecyclerView.ViewHolder?
@@ -120,7 +142,43 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
+    /**
+     * Adapts the grid when the activity handles a width change, such as a rotation, without
+     * recreating the fragment.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adapt; onViewCreated measures again for the next one.
+        if (view == null) return
+
+        // Changes that leave the width alone keep the adapter and the scroll position.
+        val newGrid = measureGrid()
+        if (newGrid == grid) return
+
+        // Read before the rebuild, since the new layout manager starts at the top.
+        val firstVisible = (recyclerView.layoutManager as GridLayoutManager)
+            .findFirstVisibleItemPosition()
+        showGrid(newGrid)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun showGrid(newGrid: TabGrid) {
+        grid = newGrid
+        adapter = BrowserTabsAdapter(
+            presenter::onTabClick,
+            presenter::onTabCloseClick,
+            newGrid.tileSize
+        )
+        adapter.items = shownTabs
+        recyclerView.layoutManager = GridLayoutManager(context, newGrid.spanCount)
+        recyclerView.adapter = adapter
+    }
+
     override fun showTabs(tabs: List<BrowserTab>) {
+        shownTabs = tabs
         adapter.items = tabs
         recyclerView.setVisible()
         emptyIncognitoTabsView.setGone()
@@ -141,7 +199,16 @@
         super.onDestroyView()
     }
 
+    /** The columns in one row, and the tile size in pixels that the adapter receives. */
+    private data class TabGrid(val spanCount: Int, val tileSize: Float)
+
     companion object {
+        // Narrow windows keep two columns, even if these fall below the minimum width.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Half of a 360 dp wide phone, so a third column appears from 540 dp.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance(mode: Int): BrowserTabsFragment {
             return BrowserTabsFragment().apply { arguments = bundleOf("mode" to mode) }
         }
